Validation of a step source currently checks only that the step type and the mode are set. It never looks at the url itself. A source with a blank url, with a ${var} placeholder left unfilled, with a type word that is not a known data source type, or with a file url that has no path passes validation. It then fails later, deep in the load, often with a bare enum lookup error.

Validation should reject these urls up front. It should report each problem through the same exception and message style as the existing checks, and name the offending source. Unfilled placeholders should be listed by name.

`validate(DataloadType)` does two things today. It runs two `Dtils.checkNotNull` calls, one for the step type and one for the mode, and then dispatches to `validateInput` or `validateOutput`. Both hooks are empty in this class and exist for subclasses to override. Nothing in that path touches `url`. A source can therefore pass validation while its url is unusable, and the first sign of trouble comes whenever something calls `getType()`, `getPath()` or `getUrlObj()` during the actual load.

The failure modes that follow are easy to reach. A blank url makes `getType()`, `getName()` and `getPath()` quietly return null. A url whose type text does not match a `DataSourceType` constant makes `getType()` throw the `IllegalArgumentException` from `DataSourceType.valueOf`, whose message says nothing about which step or source was at fault. The third case is a placeholder with no variable behind it. The class comment says urls may hold ${var} placeholders and `getUrl()` expands them through `varHandler.replace`. A placeholder with no matching variable probably survives that expansion as literal text. That text then goes into `new Url(...)` and into the cache in `urlObj`, so the url describes a path or name that does not exist.

I want validation to catch these cases before any data moves. The errors should look like the existing ones: a message starting with "StepSource ..." followed by the source's own text via `toString()`, and thrown the same way. The type and mode checks already throw ValEx through `Dtils.checkNotNull`, and the existing tests assert on those messages. I keep those two checks first and unchanged, so `validate(null)` still fails with "DataloadStep type cannot be blank" and a null mode still fails with "StepSource mode cannot be blank".

For the new checks I do not want to build ValEx myself, because I would have to guess its constructor. The only throwing helper this class already uses is `Dtils.checkNotNull(message, value)`. A small private `check(boolean, String)` that passes `Boolean.TRUE` or null into it turns any condition into the same exception with my message. That keeps every validation failure uniform without reaching for anything the class does not already call.

The url checks live in a new protected `validateUrl()`, which `validate` calls after the type and mode checks and before the mode hooks. I considered putting them into `validateInput` and `validateOutput`, since those are the extension points the comment describes. Subclasses override those hooks, though, and an override that does not call super would silently drop the url checks. Running them in `validate` itself means every source gets them. A subclass hook can then rely on `getType()` and `getPath()` being meaningful. Making `validateUrl` protected still lets a subclass tighten or extend it deliberately.

The checks run in the order where each one makes the next safe. First the url must not be blank, checked on the raw field with `StringUtils.isNotBlank(url)`. Next, no placeholders may remain after expansion. Only then does anything parse the url, through `findType()` and `isFile()`. This order matters because of the cache. `getUrlObj()` stores the first parse in `urlObj`, and the comment there says later variables do not take effect until `setUrl` clears it. Checking placeholders against a fresh `getUrl()` before anything parses means validation itself never caches a half-expanded url. If a stale `urlObj` already exists from an earlier call, that is the existing caching behaviour, and it stays as it is.

Unresolved placeholders are found with a static `Pattern` for `\$\{([^}]*)\}` applied to `StringUtils.defaultString(getUrl())`. The captured names are collected in order of first appearance, without duplicates, into a `List<String>`. I expose this as `getUnresolvedVariables()` because a caller setting up variables may want to ask what is still missing before validating. For a blank url it returns an empty list. An empty placeholder `${}` is reported as an empty name rather than skipped, since it is still broken text in the url. The failure message includes the list, for example "StepSource url has unresolved variables [dir] file:${dir}/accounts.csv".

For the type, I add `findType()` next to `getType()`. It reads `getUrlObj().getType()` and looks for a `DataSourceType` constant whose `name()` equals it exactly. It returns that constant or null, and never throws. Exact matching mirrors what `valueOf` does, so anything `findType` accepts, `getType()` also accepts. I leave `getType()` itself alone. Callers today get either the constant, null for a blank url, or the `valueOf` exception. Switching it to return null for an unknown type would change what they get, and the task only asks for validation to report the problem earlier. The comment on `getType` stays true as written.

The last check is that a file source carries a path: `isFile()` implies a non-blank `getPath()`. A file source without a path cannot be read or written. I limit this to file sources on purpose. For sfdc, db, gsheet and s3 urls the shape of a valid path is not something this class knows, and requiring one there could reject urls that are fine today.

Two examples. With mode input, `validate(DataloadType.insert)` on a source whose url is "file:${dir}/accounts.csv" and which has no `dir` variable currently returns normally. The later `getPath()` probably hands back a path still containing "${dir}". With the new code it fails during validation with the unresolved-variables message naming `dir`. Take a url like "ftp:host", assuming the Url parser reads the text before the colon as the type, as the "sfdc:prod" form suggests. Today that passes validation and later `getType()` throws "No enum constant ...". Now validation fails with "StepSource url type 'ftp' is not a known data source type ftp:host". A well-formed url such as the file url with path "/data/run1/accounts.csv" passes every new check and behaves exactly as before.

The behaviour a caller notices is that `validate` now throws for those four kinds of url where it used to return. It throws the same exception type as the existing checks, with the new messages. It also adds the public `getUnresolvedVariables()` and the protected `findType()` and `validateUrl()`. Nothing else on the class changes: `getUrl`, the caching in `getUrlObj`, `toString`, the attribute map and the `is*` predicates all keep their current code. I extend the class comment and the comment on `validate` so they describe the url checks instead of claiming only type and mode are checked.

The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The pattern is a static final field, so it plays no part in any serialized form of the source alongside the transient runtime fields.

Tests should pin down each new failure and the ordering. A null type must still fail on the type message even with a blank url, and a null mode must still fail on the mode message. A blank url with a valid type and mode should fail on "StepSource url cannot be blank". "file:${dir}/x.csv" without a `dir` variable should fail, and `getUnresolvedVariables()` should return exactly ["dir"]. Setting the variable and calling `setUrl` again should make the same source pass. An unknown type word should fail with the type message rather than an `IllegalArgumentException`. A file url with no path should fail, and the existing file example with its path should pass, with `getType()` still returning `DataSourceType.file`.

@@ -2,15 +2,25 @@
 
 import com.raldefen.common.core.utils.Dtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A step's input or output endpoint, defined by a url string that may hold ${var} placeholders.
+ * validate checks that the url is usable for the step before any data is read or written.
  */
 public class StepSource extends VarProperties<StepSource> {
+	/**
+	 * Matches a ${var} placeholder and captures the variable name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	private String url;
 
 	/**
@@ -42,6 +52,25 @@
 	 */
 	public DataSourceType getType() {
 		return StringUtils.isBlank(url) ? null : DataSourceType.valueOf(getUrlObj().getType());
+	}
+
+	/**
+	 * Like getType but returns null instead of throwing when the type text does not match a
+	 * DataSourceType constant name.
+	 */
+	protected DataSourceType findType() {
+		if (StringUtils.isBlank(url) || getUrlObj() == null)
+			return null;
+
+		String text = getUrlObj().getType();
+		if (StringUtils.isBlank(text))
+			return null;
+
+		for (DataSourceType candidate : DataSourceType.values()) {
+			if (candidate.name().equals(text))
+				return candidate;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -116,13 +145,16 @@
 	}
 
 	/**
-	 * Checks type and mode first. The mode then decides which hook runs, and a subclass overrides
-	 * the hook it needs.
+	 * Checks type and mode first, then the url itself: it must be present, have every ${var}
+	 * placeholder resolved, name a known DataSourceType and, for a file source, carry a path.
+	 * The mode then decides which hook runs, and a subclass overrides the hook it needs.
 	 */
 	public void validate(DataloadType type) {
 		Dtils.checkNotNull("DataloadStep type cannot be blank " + this, type);
 		Dtils.checkNotNull("StepSource mode cannot be blank " + this, mode);
 
+		validateUrl();
+
 		if (mode == StepSourceMode.input)
 			validateInput(type);
 
@@ -134,6 +166,49 @@
 	}
 
 	protected void validateInput(DataloadType type) {
+	}
+
+	/**
+	 * Url checks shared by inputs and outputs. They run before the mode hooks so that a
+	 * subclass can rely on getType, getName and getPath inside them. Each failure is reported
+	 * through Dtils.checkNotNull, like the type and mode checks.
+	 */
+	protected void validateUrl() {
+		check(StringUtils.isNotBlank(url), "StepSource url cannot be blank " + this);
+
+		List<String> unresolved = getUnresolvedVariables();
+		check(unresolved.isEmpty(), "StepSource url has unresolved variables " + unresolved + " " + this);
+
+		check(findType() != null,
+				"StepSource url type '" + getUrlObj().getType() + "' is not a known data source type " + this);
+
+		if (isFile())
+			check(StringUtils.isNotBlank(getPath()), "StepSource file url must have a path " + this);
+	}
+
+	/**
+	 * Names of the ${var} placeholders that are still present after the url is expanded with the
+	 * current variables, in order of appearance and without duplicates. Empty for a blank url.
+	 */
+	public List<String> getUnresolvedVariables() {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.isBlank(url))
+			return names;
+
+		Matcher matcher = PLACEHOLDER.matcher(StringUtils.defaultString(getUrl()));
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Fails with the same exception as the other checks when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message) {
+		Dtils.checkNotNull(message, condition ? Boolean.TRUE : null);
 	}
 
 	@Override
